When a keyboard page is built from a sticker page that is too short, the fragment only fails later with a bare index error from deep inside the row building, or from a special or alt toggle. Nothing says which page was loaded, how many keys it had, or that the page argument was missing and page 0 was used. Build-time logging of this is wanted so such pages can be traced quickly.

In a() the fragment reads the page index from the bundle under the key "postion", then takes keys from the caps sticker pages and alternateKeys from the sticker pages at that index, and goes straight on to build the rows. The comment above that read already states the contract: the main page must hold at least 43 keys. The alternate list carries an unspoken one too: the special and alt refills read alternate keys up to index 36, so it needs at least 37. None of this is checked or reported. A short page surfaces only as an IndexOutOfBoundsException from keys.get or alternateKeys.get. That exception carries an index and a size but no page number, and for the alternate list it appears only when the user first toggles special or alt, far from where the data was loaded. A missing "postion" argument is quieter still: getInt returns 0 and the fragment shows the first page with no trace.

I want the diagnosis made once, at the point where the data enters the fragment. I am not throwing early or clamping the ranges: that would change behaviour, and a short page would still be broken, only differently. So the control flow stays exactly as it is, and android.util.Log only reports. A debug line names the page and both list sizes. An error line is written for each list that is shorter than the rows need. A warning is written when the bundle lacks the "postion" key. To keep the thresholds readable I give them names, REQUIRED_MAIN_KEYS at 43 and REQUIRED_ALTERNATE_KEYS at 37, with a short doc comment tying them to the index ranges, plus a TAG constant beside the existing columnCount field. The import is the only other change.

Take a page with 40 main keys and 37 alternate keys. Today the first three rows build, and then the 38–43 row fails at keys.get(40) with only the index and size in the message. With the new lines, the log first shows "Keyboard page 2: 40 main keys, 37 alternate keys" (taking position 2), then an error that page 2 has 40 main keys but the rows need 43, and then the same exception as before. A page with 43 main and 37 alternate keys produces only the debug line, and the rows build exactly as they do now.

For edge cases: if the bundle lacks the key, position is still 0, as before, and now a warning says so. If either list were null, the size call in the debug line would throw a NullPointerException earlier than the get calls would have. The failure type is the same. I leave the bundle itself unguarded, because getInt already dereferences it on the line before.

A test should pin down three cases. A 43/37 page logs no error. A 40-key main page logs the error naming the page and both counts before the same exception as today. A bundle without "postion" logs the warning and still shows page 0.

@@ -10,6 +10,7 @@
 package zenrano.mobilechamps.com.SnapABCLite.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.a.k;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 	 * One tenth of the screen width is the base key size for every row.
 	 */
 	static int columnCount = 10;
+	private static final String TAG = "PagedKeyboardFragment";
+	/**
+	 * Rows read main keys 0–42 when built and alternate keys 0–36 when refilled.
+	 */
+	private static final int REQUIRED_MAIN_KEYS = 43;
+	private static final int REQUIRED_ALTERNATE_KEYS = 37;
 	List<GoodsItem> keys,alternateKeys;
 
 	public PagedKeyboardFragment() {
@@ -57,8 +64,22 @@
 		// The key is spelled postion; the main page at this index must hold at least 43 keys for
 		// the ranges below.
 		position = b.getInt("postion");
+		if (!b.containsKey("postion")) {
+			Log.w(TAG, "No \"postion\" argument given; showing keyboard page " + position);
+		}
 		keys = AppUtils.getCapsStickerPages().get(position);
 		alternateKeys = AppUtils.getStickerPages().get(position);
+		Log.d(TAG, "Keyboard page " + position + ": " + keys.size() + " main keys, "
+				+ alternateKeys.size() + " alternate keys");
+		if (keys.size() < REQUIRED_MAIN_KEYS) {
+			Log.e(TAG, "Keyboard page " + position + " has " + keys.size()
+					+ " main keys but the rows need " + REQUIRED_MAIN_KEYS);
+		}
+		if (alternateKeys.size() < REQUIRED_ALTERNATE_KEYS) {
+			Log.e(TAG, "Keyboard page " + position + " has " + alternateKeys.size()
+					+ " alternate keys but the special and alt rows need "
+					+ REQUIRED_ALTERNATE_KEYS);
+		}
 		metrics = new ScreenSize(h());
 		topRow = new LinearLayout(h());
 		topRow.setOrientation(LinearLayout.HORIZONTAL);
